The profile tests build only one profile: user 7, 1200 points, 300 cash, online. Every check compares against those same numbers, so several cases are never exercised. Nobody checks an offline user, an empty balance, or a MyInfo parsed a second time for a refresh. Nobody checks a save that overwrites an earlier login on the same device. The first test also never looks at cash. The suite should cover a second, clearly different user, both in parsing and after saving. The distance check should also confirm that it does not matter which of the two users asks.

Right now the helper `profile()` creates a single `Store.User` with uid 7, nickname "Mina", 1200 points, 300 cash and online set to true, then passes it through `new Store().profileJson(u)`. Every MyInfo check in the class relies on that one object. That is enough to show the parser reads those fields. It cannot show that a value comes from this JSON rather than from whatever the object held before, or from a default that happens to match.

Three gaps follow from that. First, `online` is only ever checked as true for MyInfo, so the false branch of parsing it for the logged-in user is never touched. Second, in `profileNeedsEveryKeyButThePublicPoint` the fixture sets `cash` to 300, yet the test asserts userId, point, noteSendPoint and online and never cash. A mistake that reads cash from the wrong key would only surface after a save and load, where the second test does check 300. Third, `savedProfileKeepsBalanceAndSettings` saves once into what is presumably clean preferences. A second login on the same device, or a refresh after a purchase, writes over an earlier save, and nothing checks that the later values win.

The smallest useful step is to let the helper take the user fields as arguments. I keep `profile()` with no arguments and have it delegate with exactly 7, "Mina", 1200, 300 and true. The existing tests and the partial-settings case then build the same JSON they build today, and their assertions stay unchanged. The new overload takes uid, nickname, point, cash and online. It fills a `Store.User` the same way and still goes through `profileJson`, so the settings part is whatever the store helper puts there for any user. That is why noteSendPoint stays at 100 and rejectTime at 30 for the second user as well.

I considered copying the fixed JSON and calling `put` on the copy to change fields. That would tie the tests to the exact key names the store helper writes for points and cash, and the file only names "uid", "user_point" and the settings object. Building from `Store.User` keeps the key layout in one place, the helper that already owns it. It also matches how the file builds the plain UserInfo JSON.

For the second user I pick values as far from the first as I can: uid 9, nickname "Jun", 0 points, 0 cash, offline. Zero is a deliberate choice. If a field were silently skipped during parsing, an int field on a fresh object would read 0 anyway. So the reparse case parses into the same MyInfo that already holds 7, 1200, 300 and true. Then 0 can only appear if the second JSON really replaced the first. Concretely, today `me.updateFromJson(profile())` gives userId 7, point 1200, cash 300, online true. With the new case, the same `me` after `updateFromJson(profile(9, "Jun", 0, 0, false))` must give userId 9, point 0, cash 0, online false, with noteSendPoint still 100.

The missing cash check in the first test is a single assertion, `assertEquals(300, me.cash)`. It sits next to the point check, since both come from the same fixture. It does not loosen anything. It closes the gap where only the save-and-load path looked at cash.

For persistence I add a test that saves the first profile, then saves the second profile from a separate MyInfo, and loads. The loaded object must report userId 9, point 0, cash 0 and `isLoggedIn()` true. A non-zero uid is presumably what makes it logged in, as 7 does in the existing test, but that is an inference. rejectTime must still be 30, because the settings part is the same. I leave alarmVideo and online out of this test on purpose. The existing test already proves alarmVideo round-trips, and I do not know whether online is written to preferences at all, so asserting on it would pin behaviour the code may never have promised.

One thing to watch is isolation between tests. The new save test writes to the same application preferences the existing save test uses. Robolectric probably gives each test a fresh application and fresh preferences, so order should not matter. Even if it did not, the new test writes both profiles itself before loading, so a leftover save from the other test would be overwritten anyway.

On the distance side, the existing test calls `busan.getDistanceText(seoul)`, strips "km", and checks that the number lies between 300 and 350. It also checks that a user with no coordinates gives "???km". Neither check says that the result is the same whichever user asks. In the lists this matters, because the viewer and the viewed user swap roles depending on who opens whose profile. So I assert that `busan.getDistanceText(seoul)` equals `seoul.getDistanceText(busan)`. A straight-line distance is symmetric, and the text is rounded for display. Any tiny floating-point difference from swapping the points should therefore vanish in the formatted string, so comparing the two strings is stable without needing to know the exact formula.

I do not add a case for the unknown user asking about Seoul, that is `seoul` as the argument and `unknown` as the receiver reversed. The present assertion only covers the receiver with no coordinates, and I cannot be sure the placeholder logic looks at both sides. Adding it would guess at behaviour rather than pin it.

Nothing outside this test class changes. The new overload is private to the class, the old helper keeps its name and values, and every existing assertion stays as it is. The Javadoc on `profile()` still describes the fixed user correctly. The overload gets its own comment explaining why the settings part is shared. All the new code uses only members the file already touches: `updateFromJson`, `userId`, `point`, `cash`, `online`, `noteSendPoint`, `rejectTime`, `saveToPreferences`, `load`, `isLoggedIn` and `getDistanceText`.

What these tests pin down in the end is this. A MyInfo reflects the most recent JSON it parsed, including a false online flag and zero balances. Cash is read from the profile itself, not only after a round trip. The most recent save is the one that loads. Distance text does not depend on which of two users asks.

@@ -31,12 +31,21 @@
      * field by field.
      */
     private static JSONObject profile() throws JSONException {
+        return profile(7, "Mina", 1200, 300, true);
+    }
+
+    /**
+     * Builds a profile with the given user fields. The settings part is whatever the Store helper
+     * writes for every user, so it matches the fixed profile above; only the user values differ.
+     */
+    private static JSONObject profile(int uid, String nickname, int point, int cash,
+            boolean online) throws JSONException {
         Store.User u = new Store.User();
-        u.uid = 7;
-        u.nickname = "Mina";
-        u.point = 1200;
-        u.cash = 300;
-        u.online = true;
+        u.uid = uid;
+        u.nickname = nickname;
+        u.point = point;
+        u.cash = cash;
+        u.online = online;
         return new Store().profileJson(u);
     }
 
@@ -46,6 +55,7 @@
         me.updateFromJson(profile());
         assertEquals(7, me.userId);
         assertEquals(1200, me.point);
+        assertEquals(300, me.cash);
         // The user never sets a note price, so the 100 here comes from the settings part of the
         // profile JSON.
         assertEquals(100, me.noteSendPoint);
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void reparsedProfileReplacesEveryUserValue() throws JSONException {
+        MyInfo me = new MyInfo();
+        me.updateFromJson(profile());
+        // Parsing a second, offline profile with an empty balance into the same object must
+        // replace each value, so the zeros here cannot be leftovers or defaults.
+        me.updateFromJson(profile(9, "Jun", 0, 0, false));
+        assertEquals(9, me.userId);
+        assertEquals(0, me.point);
+        assertEquals(0, me.cash);
+        assertFalse(me.online);
+        // The settings part does not depend on the user, so the note price stays at 100.
+        assertEquals(100, me.noteSendPoint);
+    }
+
+    @Test
     public void savedProfileKeepsBalanceAndSettings() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
         MyInfo me = new MyInfo();
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierProfile() throws JSONException {
+        Application app = RuntimeEnvironment.getApplication();
+        MyInfo first = new MyInfo();
+        first.updateFromJson(profile());
+        first.saveToPreferences(app);
+        // A second login on the same device writes over the first; only its values may load.
+        MyInfo second = new MyInfo();
+        second.updateFromJson(profile(9, "Jun", 0, 0, false));
+        second.saveToPreferences(app);
+        MyInfo loaded = MyInfo.load(app);
+        assertEquals(9, loaded.userId);
+        assertTrue(loaded.isLoggedIn());
+        assertEquals(0, loaded.point);
+        assertEquals(0, loaded.cash);
+        assertEquals(100, loaded.noteSendPoint);
+        assertEquals(30, loaded.rejectTime);
+    }
+
+    @Test
     public void distanceIsShownInKilometres() {
         UserInfo seoul = new UserInfo(), busan = new UserInfo(), unknown = new UserInfo();
         seoul.latitude = 37.5665f;
@@ -106,6 +150,8 @@
         // Busan lies inside the 300 to 350 window, so the exact formula and rounding don't matter.
         float km = Float.parseFloat(busan.getDistanceText(seoul).replace("km", ""));
         assertTrue(km > 300 && km < 350);
+        // The distance does not depend on which of the two users asks.
+        assertEquals(busan.getDistanceText(seoul), seoul.getDistanceText(busan));
         // A user whose coordinates were never set gets the placeholder text instead of a number.
         assertEquals("???km", unknown.getDistanceText(seoul));
     }
